This user bean carries a full set of ledger figures: opening, credit, debit and balance for one row, matching totals, and available, frozen and overall account sums. Nothing in it can work out one figure from the others, build the totals from a set of rows, or tell whether the stored values agree. Every caller has to repeat that arithmetic with its own handling of nulls and scale. The bean should be able to derive the balance and account sum, add rows into the totals, fill in missing totals, and report whether stored figures match. Getters must keep returning exactly what was stored.

Today the class is a plain holder. The figures for one ledger row are `start`, `addTo`, `reduce` and `balance`. The totals across rows are `startStr`, `addToStr`, `reduceStr` and `balanceStr`. The account figures are `vdSum`, `vdBasicSum` and `vdFrozenSum`. Each has a getter that returns the stored reference and a setter that keeps whatever it is given. The header comment says this outright: no method computes a total, so whoever builds the bean must fill in each sum. The comments on the `...Str` fields and on the available and frozen sums say the same thing: nothing checks the figures against each other.

That is the gap. The meaning of these fields fixes a relationship between them. A closing balance is the opening figure plus credits minus debits. The `...Str` fields are named as sums, so they are what you get by adding up many rows. The account sum is the available part plus the frozen part. Because the bean does not express any of this, every place that builds a report row probably does its own loop and its own null handling. Nothing notices when a stored balance drifts from its parts.

I want to keep the getters and setters exactly as they are. Callers and the serialized form depend on them returning stored values, and the header and field comments promise it. So I will not make `getBalance` or `getVdSum` compute anything. I will add separate, clearly named operations next to the fields they concern. `calculateBalance` works out start + addTo - reduce, and `calculateBalanceStr` does the same for the totals. `calculateVdSum` adds the available and frozen sums. `isBalanceReconciled`, `isBalanceStrReconciled` and `isVdSumReconciled` compare the stored figure with the derived one. `addLedgerEntry` and `addLedgerEntries` add rows into the totals, and `fillMissingTotals` fills only the stored totals that are still null. The field layout does not change, so the fixed `serialVersionUID` comment stays true.

Another approach the code seems to invite is deriving `vdSum` from `vdFaccountInfoMap`, since the map holds the account entries. I will not do that. This class never reads anything from a `VdFaccountInfo`; it only stores the map. Nothing here tells me which figure on an entry to add up, or what the keys mean, and the map comment says the key meaning is not fixed. The available and frozen sums are figures this bean already owns, so deriving from them stays within what the class knows.

Null handling is the main design decision. Every field can be null, and setters accept null on purpose. For the closing figure I treat a missing part as zero, so a row with only a credit still has a sensible balance. When all three parts are null there is nothing to work from, and the result is null rather than zero. That way an empty row is not reported as a zero balance. `calculateVdSum` follows the same rule: it returns the non-null side when only one is present, the sum when both are, and null when neither is.

Comparison has to be by amount, not by `BigDecimal.equals`, because `equals` is sensitive to scale. Take start 100.00, addTo 50 and reduce 30.5. `calculateBalance` gives 119.50, and a stored balance of 119.5 compares equal with `compareTo`, so `isBalanceReconciled` is true. With `equals` it would be false, which would be a false alarm on perfectly good data. For two nulls I report a match, because nothing is stored and nothing can be derived, so nothing disagrees. A null on only one side is a mismatch, because then either the stored total is missing or it has no parts behind it.

For adding up rows, each total is advanced by the row's matching figure. A null figure on the row leaves the total as it is. A total that is still null takes the row's value as it stands, so a total that no row has touched stays null instead of turning into zero. The row's `balance` is added as stored, not recalculated. A caller who has rows with missing balances can call `fillMissingTotals` on each row first. Passing a null row, or a null collection to `addLedgerEntries`, does nothing, so a caller can feed in a query result without checking it first. Adding the bean to itself is harmless, because it only reads the single-row fields and writes the `...Str` fields.

An example with two rows, starting from empty totals. Row one has start 100.00, addTo 50, reduce 30.5 and balance 119.50. Row two has only addTo 20 and balance 20. After `addLedgerEntries` over both, startStr is 100.00, addToStr 70, reduceStr 30.5 and balanceStr 139.50. `calculateBalanceStr` gives 100.00 + 70 - 30.5 = 139.50, so `isBalanceStrReconciled` is true. Under the present lines the same bean would keep all four totals null until a caller computed and set them by hand.

`fillMissingTotals` writes only `balance`, `balanceStr` and `vdSum`, and only when they are null. It never overwrites a value the service layer supplied, because a supplied balance may reflect adjustments the bean knows nothing about. If the derived value is itself null, the field simply stays null. The other figures are inputs, not results, so the method leaves them alone. `vdjifenSum`, the points total, stays untouched because no parts for it are held here.

Several comments become false and have to be corrected. The header says no method computes a total. The `...Str` comment says nothing checks the fields against each other. The available and frozen comment says nothing checks that they add up. The `vdSum` comment is still true about the getter, but it should point to the new calculation so readers do not assume no such calculation exists. The `balanceStr` comment is still true that neither value is derived from the other by the setters, and I will add that rows fed in through `addLedgerEntry` contribute their balance to it.

The helpers are private and static and take only `BigDecimal`: one treats null as zero, one adds while keeping null when nothing is present, one works out the closing figure, and one compares by amount. That keeps the public methods short. It also means the single-row calculation and the totals calculation cannot drift apart, because they share the same helper. No new import is needed. `BigDecimal` is already imported, and `Iterable` lives in `java.lang`.

Nothing existing changes behaviour. Every getter and setter body stays as it is, no field is added or renamed, and the new public methods have names that do not clash with bean property conventions. `calculate...`, `is...Reconciled`, `addLedger...` and `fillMissingTotals` take no property-like arguments. The `is...` methods do look like boolean properties to bean introspection, though. A JSON or bean-copy tool might therefore see `balanceReconciled`, `balanceStrReconciled` and `vdSumReconciled` as read-only properties. They have no setters, so copying into a bean ignores them, but an output serializer may include them. That is probably acceptable for a view bean, though it still has to be checked against how responses are rendered.

Tests should pin down several cases. `calculateBalance` returns null when all three parts are null, and treats a single missing part as zero. Scale differences such as 119.5 against 119.50 reconcile. Null against a figure does not reconcile, and two nulls do. `addLedgerEntries` over the two-row example gives exactly the totals above and leaves untouched totals null. A null row and a null collection change nothing. `fillMissingTotals` leaves a stored balance of 1 in place even when the parts say otherwise, but fills a null balance from its parts.

A test should also cover `calculateVdSum` with only the frozen part set: frozen 5.00 and available null give 5.00. A stored `vdSum` of 5 then reconciles, while a stored `vdSum` of null against that 5.00 does not, and `fillMissingTotals` turns it into 5.00.

@@ -2,9 +2,12 @@
  * Extends the user information bean with audit timestamps, a memo and a state, plus account totals
  * for regular, points, available and frozen funds. It also holds ledger figures for opening,
  * credit, debit and balance, a map of account entries, a parent of the same type and a logo. Every
- * member is a plain stored value and no method computes a total, so whoever builds the bean must
- * fill in each sum. Getters return the stored reference, and setters keep whatever they are given,
- * including null.
+ * member is a plain stored value and the getters never recompute anything. Derived figures are
+ * offered separately: the closing balance can be worked out from opening, credit and debit, the
+ * account sum from the available and frozen sums, and the ledger totals can be built up from a set
+ * of rows. Missing stored totals can be filled from those figures on request, and stored values can
+ * be checked against them by amount. Getters return the stored reference, and setters keep whatever
+ * they are given, including null.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -136,9 +139,28 @@
 	public void setBalance(BigDecimal balance) {
 		this.balance = balance;
 	}
+
+	/**
+	 * Works out the closing balance as start + addTo - reduce. A missing part counts as zero, but
+	 * when all three are null there is nothing to work from and the result is null. The stored
+	 * balance is not touched.
+	 */
+	public BigDecimal calculateBalance() {
+		return calculateClosing(start, addTo, reduce);
+	}
+
+	/**
+	 * Tells whether the stored balance matches calculateBalance. Amounts are compared without
+	 * regard to scale, so 119.5 and 119.50 match. Two nulls match; a null against a figure does
+	 * not.
+	 */
+	public boolean isBalanceReconciled() {
+		return sameAmount(balance, calculateBalance());
+	}
 	/**
 	 * The balance total is held apart from balance itself. Neither value is derived from the
-	 * other, so setting one leaves the other unchanged.
+	 * other, so setting one leaves the other unchanged. A row given to addLedgerEntry adds its
+	 * stored balance to this total.
 	 */
 	public BigDecimal getBalanceStr() {
 		return balanceStr;
@@ -148,6 +170,22 @@
 		this.balanceStr = balanceStr;
 	}
 
+	/**
+	 * Works out the balance total as startStr + addToStr - reduceStr, with the same rules for
+	 * missing parts as calculateBalance. The stored balance total is not touched.
+	 */
+	public BigDecimal calculateBalanceStr() {
+		return calculateClosing(startStr, addToStr, reduceStr);
+	}
+
+	/**
+	 * Tells whether the stored balance total matches calculateBalanceStr, compared by amount in
+	 * the same way as isBalanceReconciled.
+	 */
+	public boolean isBalanceStrReconciled() {
+		return sameAmount(balanceStr, calculateBalanceStr());
+	}
+
 
 	public BigDecimal getStart() {
 		return start;
@@ -165,7 +203,9 @@
 	}
 	/**
 	 * The ...Str fields are typed BigDecimal. Like addTo, reduce, start and balance, each is set
-	 * on its own, and nothing checks them against each other.
+	 * on its own and its setter changes nothing else. They can be built up row by row with
+	 * addLedgerEntry or addLedgerEntries, and isBalanceStrReconciled checks the balance total
+	 * against the other three.
 	 */
 	public BigDecimal getAddToStr() {
 		return addToStr;
@@ -199,6 +239,36 @@
 		this.reduce = reduce;
 	}
 
+	/**
+	 * Adds one ledger row into the totals: its start to startStr, its addTo to addToStr, its
+	 * reduce to reduceStr and its stored balance to balanceStr. A null figure on the row leaves
+	 * the matching total as it is, and a total that is still null takes the row's figure, so a
+	 * total no row contributes to stays null. The row's balance is used as stored; call
+	 * fillMissingTotals on the row first to derive a missing one. A null row is ignored.
+	 */
+	public void addLedgerEntry(UmUserinfoReDomainBean entry) {
+		if (null == entry) {
+			return;
+		}
+		this.startStr = addAmounts(this.startStr, entry.getStart());
+		this.addToStr = addAmounts(this.addToStr, entry.getAddTo());
+		this.reduceStr = addAmounts(this.reduceStr, entry.getReduce());
+		this.balanceStr = addAmounts(this.balanceStr, entry.getBalance());
+	}
+
+	/**
+	 * Adds every row in turn, as addLedgerEntry does. A null collection and null rows in it are
+	 * ignored.
+	 */
+	public void addLedgerEntries(Iterable<? extends UmUserinfoReDomainBean> entries) {
+		if (null == entries) {
+			return;
+		}
+		for (UmUserinfoReDomainBean entry : entries) {
+			addLedgerEntry(entry);
+		}
+	}
+
 	public String getCheckRegisterAudit() {
 		return checkRegisterAudit;
 	}
@@ -216,8 +286,9 @@
 	}
 
 	/**
-	 * vdSum is a stored figure, not computed from the entries in vdFaccountInfoMap or from the
-	 * available and frozen sums.
+	 * vdSum is a stored figure. The getter never computes it from the entries in
+	 * vdFaccountInfoMap or from the available and frozen sums; calculateVdSum gives the sum of
+	 * the latter, and isVdSumReconciled compares it with the stored value.
 	 */
 	public BigDecimal getVdSum() {
 		return vdSum;
@@ -225,6 +296,23 @@
 
 	public void setVdSum(BigDecimal vdSum) {
 		this.vdSum = vdSum;
+	}
+
+	/**
+	 * Works out the account sum as vdBasicSum + vdFrozenSum. When only one of them is set the
+	 * result is that one; when neither is set the result is null. The stored vdSum is not
+	 * touched.
+	 */
+	public BigDecimal calculateVdSum() {
+		return addAmounts(vdBasicSum, vdFrozenSum);
+	}
+
+	/**
+	 * Tells whether the stored vdSum matches calculateVdSum, compared by amount in the same way
+	 * as isBalanceReconciled.
+	 */
+	public boolean isVdSumReconciled() {
+		return sameAmount(vdSum, calculateVdSum());
 	}
 
 
@@ -312,8 +400,9 @@
 	}
 
 	/**
-	 * The available and frozen sums are stored apart from vdSum, and nothing here checks that they
-	 * add up.
+	 * The available and frozen sums are stored apart from vdSum, and setting them leaves vdSum
+	 * unchanged. calculateVdSum adds them up and isVdSumReconciled checks the stored vdSum against
+	 * that sum.
 	 */
 	public BigDecimal getVdBasicSum() {
 		return vdBasicSum;
@@ -359,4 +448,50 @@
 		this.userinfoLogo = userinfoLogo;
 	}
 
+	/**
+	 * Fills balance, balanceStr and vdSum from calculateBalance, calculateBalanceStr and
+	 * calculateVdSum, but only where the stored value is null. Values already set are kept even
+	 * when they disagree with their parts, and a field stays null when there is nothing to work it
+	 * out from. No other field is changed.
+	 */
+	public void fillMissingTotals() {
+		if (null == this.balance) {
+			this.balance = calculateBalance();
+		}
+		if (null == this.balanceStr) {
+			this.balanceStr = calculateBalanceStr();
+		}
+		if (null == this.vdSum) {
+			this.vdSum = calculateVdSum();
+		}
+	}
+
+	private static BigDecimal calculateClosing(BigDecimal opening, BigDecimal credit, BigDecimal debit) {
+		if (null == opening && null == credit && null == debit) {
+			return null;
+		}
+		return amountOf(opening).add(amountOf(credit)).subtract(amountOf(debit));
+	}
+
+	private static BigDecimal amountOf(BigDecimal value) {
+		return null == value ? BigDecimal.ZERO : value;
+	}
+
+	private static BigDecimal addAmounts(BigDecimal total, BigDecimal value) {
+		if (null == value) {
+			return total;
+		}
+		if (null == total) {
+			return value;
+		}
+		return total.add(value);
+	}
+
+	private static boolean sameAmount(BigDecimal stored, BigDecimal calculated) {
+		if (null == stored || null == calculated) {
+			return stored == calculated;
+		}
+		return stored.compareTo(calculated) == 0;
+	}
+
 }
